The tracking session tests check distances that several wrong calculations would also satisfy. The followed fix sits at the midpoint of a straight route, so the distance left, the distance already covered and the straight line to the finish are all about 556 m. The recording test checks only one move in one direction, so the distance travelled equals the distance from the start. Both tests should fail when the statistics report the wrong one of these quantities, and the failure should show the wrong figure. The existing state checks must stay.

The two tests here each assert one distance, and both expect 556.0 with a tolerance of 5.0. The trouble is not the tolerance. In both cases the fixes are placed so that the quantity under test coincides with other quantities that a faulty implementation could report instead.

The following test shows it most clearly. The route has two points, 54.40 and 54.41 on longitude -3.20, which is about 1112 m, and the fix is at 54.405. The route doc even states that this is the midpoint. About 556 m lies ahead, but about 556 m also lies behind. If `remainingDistance` held the distance already covered, `assertEquals(556.0, left.remainingDistance, 5.0)` would still pass.

The same fix hides a second mistake. Because the route is one straight line, the straight line from the fix to the last point is as long as the way along the route. An implementation that ignores the shape of the route and measures directly to the finish would also give about 556 m. Moving the fix off the midpoint would separate left from covered, but it would not separate these two.

The recording test has the matching weakness. It waits for the first distance above zero after the fix at 54.405 and expects about 556 m. With a single northward move, the sum of the steps and the distance from the starting point are the same number. A recorder that reported only how far the user is from the start would pass, although a walker who returns home would then see almost nothing recorded.

For the route, I prefer a corner to a second route under another id. The `routes` object answers only id 7, and its doc says so, so keeping one route leaves that contract alone. I extend the ridge with a third point at 54.41, -3.19. At that latitude 0.01 degrees of longitude is about 648 m, so the whole route is about 1760 m long and its end is no longer straight ahead of a fix on the first leg.

The first followed fix moves to 54.4025, a quarter of the way up the first leg. Under the present two-point route that latitude would have 834 m ahead and 278 m behind, but the straight line to the finish would still be 834 m. With the corner, the way left is 834 m plus 648 m, so 1482 m. The covered part is 278 m and the straight line to the end is about 1056 m. All three are far more than 5 m apart, so only the right one passes.

One reading still does not show that the value follows the user, so I take a second one at 54.4075. There 278 m of the first leg and the 648 m second leg remain, which makes 926 m. The covered part is now 834 m and the straight line is about 705 m. I avoid the middle of the whole route as well, because half of 1760 m is 880 m and a fix there would bring the original ambiguity back. The state should still be `OnTrack` at this point, and the test checks that too.

For the recording I add the way back. After 54.405 has given 556 m, a fix at 54.400 follows sixty seconds later. The path travelled is then about 1112 m, while the distance from the start is zero. The present test ends after the first of these values, so it cannot see the difference. The check of 556 m stays and runs before the return, so a failure also tells which move was counted wrongly.

How the test waits matters as much as where the fixes are. The present wait is for a distance above zero. If I waited for a distance greater than the outward one, a recorder reporting the distance from the start would fall back to zero and the test would run into the 30 s timeout with no useful figure. So I wait for any distance other than the last one seen and leave the judgement to `assertEquals`. In that faulty case the message says that 1112.0 was expected and 0.0 was found. A value that never changes still ends in the timeout, which is the right outcome for a fix that is not counted.

Both tests need this wait, so it becomes one small helper next to `reaches`, with the same 30 s limit. It takes the distance already known, or null when any first value will do, and a function that picks the distance out of the statistics. The casts to `TrackStatistics.Recording` and `TrackStatistics.Following` stay at the call sites, so statistics of the wrong kind still fail the test. Passing 0.0 for the first recording wait keeps its meaning, because a recorded distance is never negative. The helper uses `mapNotNull`, which needs an import.

The following test reads its statistics today with a single `first()` on `manager.trackStatisticsFlow`. That is enough for one value but fragile for two, because the collector is gone between the readings and the flow probably does not keep its last value without one. I therefore collect into a `MutableStateFlow` from the moment the session is on track until the second distance has arrived, and then cancel the collecting job. Starting at that moment keeps the first reading at the same point in the session as today.

I pause for a second before each additional fix in both tests, so that the new fix does not fall into the window in which the statistics are debounced. Whether following debounces in the same way as recording still has to be checked, but the pause does no harm if it does not. Fix times advance by sixty seconds per step, so the movements along the route keep a plausible speed of roughly 9 m/s.

The off-track fix has to move with the rest. It takes the latitude of the second followed fix, 54.4075, so the comment about moving 0.03 degrees east at the same latitude remains true, and its time becomes 1_120. The new second leg reaches only to longitude -3.19, and the fix at -3.17 is still more than a kilometre from its end, so the session should go off track as before. The trailing remark about two kilometres now refers to the first leg, because the route as a whole extends further east.

Two descriptions become false and need rewording: the header, which speaks of the distance between two fixes and of 0.005 degrees alone, and the route doc with its midpoint. No production code changes here. If one of the stricter expectations fails, that points to a real error in the statistics, because the expected values follow from the geometry of the route and the fixes. The numbers leave room for the choice of earth model, since a spherical and an ellipsoidal calculation differ by only about 3 m over 1482 m.

@@ -2,9 +2,12 @@
  * Tests the tracking manager against a real record service and follow statistics service, fed by a
  * shared flow of fixes. Fixes are sent only after something subscribes, and each check waits, with
  * a timeout, for a tracking state or a statistics value. One test records, pauses and shuts down,
- * checking the distance counted between two fixes. The other follows a route of id 7, checking the
- * on-track state, the distance left and the off-track state. Both distances rest on 0.005 degrees
- * of latitude being about 556 m.
+ * checking the distance counted on the way out and again after the way back to the start. The other
+ * follows a route of id 7 that turns a corner, checking the on-track state, the distance left at
+ * two places before the corner and the off-track state. The fixes are placed so that the distance
+ * wanted differs clearly from those it could be confused with: the straight line between two places
+ * and the part of the route already covered. The distances rest on 0.005 degrees of latitude being
+ * about 556 m and on 0.01 degrees of longitude being about 648 m at latitude 54.41.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking.service
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,11 +58,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val fixes = MutableSharedFlow<Location?>(extraBufferCapacity = 8)
     /**
-     * The route runs north along longitude -3.20 from 54.40 to 54.41, about 1112 m, so a fix at
-     * 54.405 sits at its midpoint.
+     * The route runs north along longitude -3.20 from 54.40 to 54.41, about 1112 m, then turns a
+     * corner and runs east along latitude 54.41 to longitude -3.19, about 648 m more. Seen from the
+     * first leg, the corner makes the straight line to the end shorter than the way along the
+     * route. A fix halfway along would have as much behind it as ahead of it, so the tests keep
+     * away from there.
      */
     private val ridge = Route(tracks = mutableListOf(Track(trackSegments = mutableListOf(TrackSegment(mutableListOf(
         TrackPoint(Coordinates(54.40, -3.20)), TrackPoint(Coordinates(54.41, -3.20)),
+        TrackPoint(Coordinates(54.41, -3.19)),
     ))))))
     /**
      * Answers only route id 7 and returns null for every other id.
@@ -88,6 +96,16 @@
      */
     private suspend fun reaches(state: TrackingState) = withTimeout(30_000) { manager.trackingState().first { it == state } }
 
+    /**
+     * Waits up to 30 s for statistics whose distance is not the known one, and returns that
+     * distance. With null as the known distance, the first statistics will do. Any other distance
+     * ends the wait, so a wrong one reaches the caller's assertion instead of the timeout.
+     */
+    private suspend fun MutableStateFlow<TrackStatistics?>.distanceOtherThan(
+        known: Double?,
+        distance: (TrackStatistics) -> Double,
+    ): Double = withTimeout(30_000) { mapNotNull { it?.let(distance) }.first { it != known } }
+
     private suspend fun fix(seconds: Long, latitude: Double, longitude: Double = -3.20) {
         // The shared flow has no replay, so emitting before the record service subscribes would
         // lose the fix.
@@ -116,9 +134,15 @@
         fix(1_060, 54.405)
         // The first value carries zero distance, so the wait skips past it to the one that counts
         // the second fix.
-        val statistics = withTimeout(30_000) { latest.first { it != null && (it as TrackStatistics.Recording).distance > 0 } }
+        val out = latest.distanceOtherThan(0.0) { (it as TrackStatistics.Recording).distance }
+        assertEquals(556.0, out, 5.0)
+        kotlinx.coroutines.delay(1_000) // past the statistics debounce
+        // Back at the starting point after another sixty seconds. The way travelled doubles to
+        // about 1112 m, while the distance from the start falls to zero.
+        fix(1_120, 54.400)
+        val outAndBack = latest.distanceOtherThan(out) { (it as TrackStatistics.Recording).distance }
         watching.cancel()
-        assertEquals(556.0, (statistics as TrackStatistics.Recording).distance, 5.0)
+        assertEquals(1112.0, outAndBack, 5.0)
 
         manager.pause()
         reaches(TrackingState.Paused)
@@ -136,14 +160,28 @@
         manager.startFollowing(7L, null)
         // The followed route's id is set as soon as following starts, before any fix arrives.
         assertEquals(7L, manager.followedRouteID)
-        fix(1_000, 54.405)
-        // The fix at 54.405 lies on the route line, so the session goes on track.
+        fix(1_000, 54.4025)
+        // The fix at 54.4025 lies on the first leg of the route, so the session goes on track.
         reaches(TrackingState.Started.OnTrack)
-        val left = withTimeout(30_000) { manager.trackStatisticsFlow.first() } as TrackStatistics.Following
-        // From the midpoint, half of the 1112 m route remains, about 556 m.
-        assertEquals(556.0, left.remainingDistance, 5.0)
+        // watched until the second distance is in, so that no value is dropped between the two fixes
+        val latest = MutableStateFlow<TrackStatistics?>(null)
+        val watching = launch(Dispatchers.Default) { manager.trackStatisticsFlow.collect { latest.value = it } }
+        // Three quarters of the first leg, about 834 m, and the 648 m second leg remain. Only about
+        // 278 m are covered, and the straight line to the end is about 1056 m.
+        val left = latest.distanceOtherThan(null) { (it as TrackStatistics.Following).remainingDistance }
+        assertEquals(1482.0, left, 5.0)
 
-        fix(1_060, 54.405, longitude = -3.17) // two kilometres east of the ridge
+        kotlinx.coroutines.delay(1_000) // past the statistics debounce
+        // 0.005 degrees further north, a quarter of the first leg, about 278 m, and the second leg
+        // remain. About 834 m are covered, and the straight line to the end is about 705 m.
+        fix(1_060, 54.4075)
+        val leftFurtherOn = latest.distanceOtherThan(left) { (it as TrackStatistics.Following).remainingDistance }
+        watching.cancel()
+        assertEquals(926.0, leftFurtherOn, 5.0)
+        // Moving along the route keeps the session on track.
+        reaches(TrackingState.Started.OnTrack)
+
+        fix(1_120, 54.4075, longitude = -3.17) // two kilometres east of the first leg
         // Moving 0.03 degrees of longitude east at the same latitude takes the session off track.
         reaches(TrackingState.Started.OffTrack)
         manager.pause()
